The resolution popup can only highlight its starting entry by index, falling back to the last entry. A caller that knows which resolution is playing cannot say so by name, so the highlight can be wrong when the list changes. Let callers optionally pass that name to showPopDialog as selectedName.

showPopDialog takes an anchor view and a list, and the highlight comes solely from setSelectPlayType(poistion). While poistion is -1, it becomes the last index of the list. An index only means something relative to one particular list, yet the list is handed over on every call. If the entries arrive in another order or number, the same index points at a different resolution, and the caller has no way to correct that when showing the popup.

I want the name to travel with the list, so I add it as a trailing parameter of showPopDialog that defaults to null. A constructor argument would fix the name when the popup is built, although SwitchPlayTextView keeps its popup in a field and passes the list separately. Its call showPopDialog(view,list) still compiles and gets the highlight it gets today. Making callers compute an index themselves would only repeat the lookup outside the popup.

Take a list named 1080P, 720P, 480P with poistion at -1. Today poistion becomes 2 and 480P is highlighted, whatever is playing. With selectedName set to 720P, the lookup yields 1 and that entry is highlighted. With selectedName set to 4K, the lookup yields -1, so index 2 is used as before. An empty list also matches nothing and still passes -1 to setSelectPlayType.

The match is exact, and if two entries share a name, the first one wins. I do not write the matched index into poistion, because the name describes a single showing and should not alter what a later call without a name highlights. The comment saying that the last entry is highlighted while poistion is -1 would no longer hold for a matching name, so it has to be reworded. A test should pin down a matching name, an unknown name, an omitted name, and a call without a name that follows a call with one.

@@ -32,15 +32,21 @@
     }
 
 
+    /**
+     * Shows the popup over [list], anchored to [currentView].
+     * [selectedName] is the resolution name of the entry to highlight for this showing. If it is
+     * null or no entry has that name, poistion decides the highlight.
+     */
     fun showPopDialog(
-        currentView: View?,list : MutableList<ResolutionSwitch>
+        currentView: View?,list : MutableList<ResolutionSwitch>,
+        selectedName: String? = null
     ) {
         itemAdapterPopSwitchAddress = ItemAdapterPopSwitchAddress(list)
         popSwitchRecycle?.layoutManager = LinearLayoutManager(context)
         popSwitchRecycle?.adapter = itemAdapterPopSwitchAddress
 
-        // While poistion is still -1, the last entry is highlighted: three entries give index 2,
-        // and an empty list leaves -1.
+        // While poistion is still -1, it becomes the last index: three entries give index 2,
+        // and an empty list leaves -1. That entry is highlighted unless selectedName matches one.
         itemAdapterPopSwitchAddress!!.let {
             // no preselected entry: select the last one
             if (poistion==-1){
@@ -52,7 +58,13 @@
                 }
             }
 
-            it.setSelectPlayType(poistion)
+            // the first entry called selectedName wins for this showing; poistion is not changed
+            val namedPosition = if (selectedName == null) {
+                -1
+            } else {
+                it.data.indexOfFirst { entry -> entry.resolutionName == selectedName }
+            }
+            it.setSelectPlayType(if (namedPosition != -1) namedPosition else poistion)
             // A tap reports its index and name with auto set to false, moves the highlight to that
             // entry and closes the popup.
             it.onItemClickDelay { _, _, position ->
